Commands run behind a wrapper are not recognised. Typing `sudo tail -f /var/log/syslog`, `nohup tail -f app.log` or `LANG=C less app.log` records the command as OTHER, because the first word is taken as the command name. As a result, the filter never treats these sessions as target commands. A followed tail also falls under the short timeout instead of the long-running one. The detector should look past common wrapper words such as sudo, nohup, time, env, nice, exec and command, and past leading VAR=value assignments, and classify the real command and its arguments. The typed text should still be kept as entered.

Today `parseCommand` cuts the input at the first pipe, redirect or separator character, runs `COMMAND_PATTERN` over what is left, and takes group 1 as the command name and group 2 as the argument string. The name goes through `parseCommandType`, which strips a leading path and compares the rest against the enum names. That is the whole of the classification, so only the very first word decides the type. Whatever follows is split on whitespace into the argument list.

This breaks as soon as the real command is wrapped. The detector is meant to notice log viewing, and on servers that is very often done as `sudo tail -f /var/log/...`. Take that input: group 1 is `sudo`, so the type is OTHER and the args are `[tail, -f, /var/log/syslog]`. `isExecutingTargetCommand` returns false and `getCurrentCommandString` returns `other`. `isLongRunning` is false because it only looks at `-f` or `-F` for TAIL. The cleanup sweep therefore drops the entry after the 30 s default rather than the five-minute long-running timeout. The same happens for `LANG=C less app.log`, which gives OTHER with args `[less, app.log]`.

With the change, `sudo tail -f /var/log/syslog` gives TAIL with args `[-f, /var/log/syslog]`. The command is then long-running, counts as a target command and reports `tail`. `LANG=C less app.log` gives LESS with args `[app.log]`. Since `SmartKeywordFilter` asks `isExecutingTargetCommand` and `getCurrentCommandType`, both of these now behave like the unwrapped forms. That is the caller-visible difference, and it is the one the task asks for.

I could attack this with a regex that swallows a wrapper prefix in `COMMAND_PATTERN` itself. That quickly gets unreadable once assignments and chains like `sudo nohup tail` are involved. The code already has the tokens in hand, so it is simpler to work on the list. `parseCommand` splits the argument string first. Then it counts how many leading tokens, starting with the command name, are wrappers or assignments. It takes the next token as the command name and keeps only the tokens after it as args. For that reason I move the argument-splitting block above the type lookup. The splitting itself does not change.

The counting helper walks from the command name into the args and stops before the last token. At least one token therefore always remains to serve as the command. A bare `sudo` has no args, so the count is zero and it stays an OTHER command named `sudo`, exactly as now. `sudo nohup` counts one and ends up as an OTHER command `nohup` with empty args. `env FOO=1` ends as OTHER named `FOO=1`, which is harmless. The new name is `args.get(skipped - 1)`, and the args become a fresh `ArrayList` over `subList(skipped, size)`. A fresh copy matters because `CommandInfo` copies the list anyway and I do not want a view tied to the old list.

Wrapper words are matched after stripping a path, so `/usr/bin/sudo tail -f x` works too. That path stripping is the same rule `parseCommandType` already applies, where a leading path is removed unless the name ends in a slash. Rather than copy the `lastIndexOf('/')` logic, I pull it into a small static helper and call it from both places. The behaviour of `parseCommandType` stays identical. The wrapper comparison is done in lower case with `Locale.ROOT`, which is roughly in step with the `equalsIgnoreCase` used for the command types and avoids locale surprises with the dotted/dotless i.

The wrapper set is fixed: sudo, nohup, time, env, nice, exec and command. It is an unmodifiable set built from `Arrays.asList`. I avoid newer collection factories so the file needs nothing beyond what plain `java.util` has long offered. Assignments are recognised by a pattern for a shell identifier followed by `=`. The check uses `matches()`, so `a=b` passes while `-f` or `1X=2` do not. A token like `--opt=value` starts with a dash and is not an identifier, so it is not mistaken for an assignment.

There is a deliberate limitation. Options after a wrapper are not skipped. `sudo -u root tail -f x` still yields the command name `-u` and type OTHER. I could skip anything that starts with a dash, but then option arguments like `root` would become the command name and be misreported. Telling option arguments apart needs per-wrapper knowledge of which flags take a value, and that is more than this detector should carry. Treating these cases as OTHER is the same outcome as today, so nothing regresses. The same holds for `nice -n 10 tail` and `env -i tail`.

`rawCommand` still holds the whole input, wrapper included. `toString` and the log lines therefore still show what the user typed. I extend the comment at the `CommandInfo` construction so it says the wrapper prefix is kept there too. The comment in the else branch of `onUserInput` claims that other non-blank text becomes an OTHER command. That was already loose, and with wrappers it becomes misleading, so I reword it to say the text becomes a command typed by its name, possibly behind a wrapper. The id generation uses the type name, so wrapped tails are now keyed as TAIL. Nothing reads those keys except the lookup by identity, so that is fine.

Pipe handling interacts cleanly. The split at the first separator happens before any of this, so `sudo tail -f a.log | grep x` reduces to `sudo tail -f a.log` and then to TAIL with `[-f, a.log]`. Assignments containing a separator character, like `X=a|b`, would be cut by the existing pipe split first. That is the same single-character splitting the pattern's comment already warns about, and I leave it alone.

The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. No new library is involved and no public signature changes. The constructors, the listener methods and the getters the other classes use all keep their shapes.

A test should pin down several cases. `sudo tail -f x` gives TAIL, args `[-f, x]` and `isLongRunning` true. `LANG=C TZ=UTC less f` gives LESS with `[f]`. `/usr/bin/sudo cat f` gives CAT. A bare `sudo` stays OTHER with no args. `sudo -u root tail -f x` stays OTHER. `getRawCommand` still returns the full input in each case. Unwrapped commands such as `tail -fn 10 x` must classify exactly as before.

@@ -1,9 +1,14 @@
 package com.jediterm.app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -169,6 +174,21 @@
     );
     
     /**
+     * 包装命令：这些命令之后的第一个词才是真正的命令。
+     * Options after a wrapper are not skipped: sudo -u root tail -f x stays OTHER.
+     */
+    private static final Set<String> COMMAND_PREFIXES = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("sudo", "nohup", "time", "env", "nice", "exec", "command")
+    ));
+    
+    /**
+     * 前置环境变量赋值，例如 LANG=C
+     */
+    private static final Pattern ENV_ASSIGNMENT_PATTERN = Pattern.compile(
+        "[A-Za-z_][A-Za-z0-9_]*=.*"
+    );
+    
+    /**
      * 构造函数
      */
     public CommandDetector() {
@@ -224,7 +244,8 @@
             }
         } else {
             // Reached when input starts with a separator, e.g. | grep x leaves an empty first
-            // part, or the regex fails; other non-blank text becomes an OTHER command.
+            // part, or the regex fails; other non-blank text becomes a command, typed by its
+            // name or by the name behind wrappers such as sudo, and OTHER if unknown.
             currentState = CommandState.INPUTTING;
             LOG.debug("No command parsed from input: {}", input);
         }
@@ -363,12 +384,6 @@
             
             String commandName = matcher.group(1);
             String argsStr = matcher.group(2);
-            
-            // 解析命令类型
-            CommandType type = parseCommandType(commandName);
-            if (type == null) {
-                type = CommandType.OTHER;
-            }
             
             // 解析参数
             List<String> args = new ArrayList<>();
@@ -382,8 +397,23 @@
                 }
             }
             
-            // Stores the whole input, including anything after a pipe or redirect, not just the
-            // parsed first segment.
+            // 跳过 sudo、nohup 等包装命令及前置的环境变量赋值
+            // sudo tail -f x is typed as TAIL with args [-f, x]; the wrapper words are dropped
+            // from args.
+            int skipped = countCommandPrefixes(commandName, args);
+            if (skipped > 0) {
+                commandName = args.get(skipped - 1);
+                args = new ArrayList<>(args.subList(skipped, args.size()));
+            }
+            
+            // 解析命令类型
+            CommandType type = parseCommandType(commandName);
+            if (type == null) {
+                type = CommandType.OTHER;
+            }
+            
+            // Stores the whole input, including any wrapper or assignment prefix and anything
+            // after a pipe or redirect, not just the parsed first segment.
             return new CommandInfo(input, type, args);
             
         } catch (Exception e) {
@@ -400,13 +430,9 @@
     @Nullable
     private CommandType parseCommandType(@NotNull String commandName) {
         // 提取命令名称（去掉路径）
-        String name = commandName;
         // Strips a leading path: /usr/bin/tail gives tail; a name ending in / is kept whole and
         // becomes OTHER.
-        int lastSlash = commandName.lastIndexOf('/');
-        if (lastSlash >= 0 && lastSlash < commandName.length() - 1) {
-            name = commandName.substring(lastSlash + 1);
-        }
+        String name = stripPath(commandName);
         
         for (CommandType type : CommandType.values()) {
             if (type.getName().equalsIgnoreCase(name)) {
@@ -415,6 +441,50 @@
         }
         
         return null;
+    }
+    
+    /**
+     * 去掉命令名称中的路径
+     * @param commandName 命令名称
+     * @return 不含路径的名称；以 / 结尾的名称原样返回
+     */
+    @NotNull
+    private static String stripPath(@NotNull String commandName) {
+        int lastSlash = commandName.lastIndexOf('/');
+        if (lastSlash >= 0 && lastSlash < commandName.length() - 1) {
+            return commandName.substring(lastSlash + 1);
+        }
+        return commandName;
+    }
+    
+    /**
+     * 统计需要跳过的命令前缀数量
+     * Counts leading tokens, starting with commandName, that are wrappers or VAR=value
+     * assignments. At least one token is always left as the command, so a bare sudo stays itself.
+     * @param commandName 命令名称
+     * @param args 命令参数
+     * @return 需要跳过的前缀数量
+     */
+    private int countCommandPrefixes(@NotNull String commandName, @NotNull List<String> args) {
+        int count = 0;
+        String token = commandName;
+        while (count < args.size() && isCommandPrefix(token)) {
+            token = args.get(count);
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * 检查是否为包装命令或环境变量赋值
+     * @param token 命令词
+     * @return 是否为前缀
+     */
+    private boolean isCommandPrefix(@NotNull String token) {
+        if (ENV_ASSIGNMENT_PATTERN.matcher(token).matches()) {
+            return true;
+        }
+        return COMMAND_PREFIXES.contains(stripPath(token).toLowerCase(Locale.ROOT));
     }
     
     /**
